In a reply thread, a reply that carries a picture but no text still shows an empty text area beside the picture, for both the user and the merchant side. Picture-only replies should show just the picture, so the thread doesn't look as if a message failed to load.

Both branches of convert hand entity.getContent() straight to their text view and never touch that view's visibility. The picture on the user side is already treated as optional: mContentUserIv goes GONE when getPic is empty. The text has no such rule, so with empty content the view still takes up the height of a line plus any padding, and probably draws its bubble background around nothing.

I want one rule for both sides, so I put it in a small private method, showContent, which takes the text view and the entity. Writing the condition out in each branch would work, but the two copies could drift apart. The method hides the text view only when there is a picture and no text. Hiding on empty text alone would be simpler, but a reply with neither would then shrink to little more than an avatar, so I leave that case as it is today.

Rows are recycled, so the method has to set VISIBLE as well as GONE; otherwise a view hidden for one reply would stay hidden for the next one that has text. Content may be null, which setText accepts now, so null counts as no text and must not throw. Text made only of spaces still counts as text. AppealDetailsActivity and FeedbackDetailsActivity both build the adapter with no arguments, so both get the new behaviour without changes. Whether the picture is positioned relative to the text view in the row layout still has to be checked.

Take a user reply with content "" and pic "a.jpg": at present mUserContentTv is set to "" and remains visible next to the picture, whereas with the new rule it becomes GONE. With content "hi" and the same pic, the text is visible before and after. A test should pin down both of these on each side, the reply with neither text nor picture, and a holder bound first to a picture-only reply and then to one with text.

@@ -2,7 +2,8 @@
  * Draws each reply in a thread as either a user bubble or a merchant bubble. If the reply's uid
  * equals the current user's id, the user layout shows the content, an optional picture and the
  * avatar. Otherwise the merchant layout shows the same fields, with the name set to 客服 for uid "0"
- * and 商家 for any other uid. The time is set on every row.
+ * and 商家 for any other uid. The time is set on every row. On both sides a reply with a picture
+ * but no text hides its text view.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -52,7 +53,7 @@
         if (entity.getUid().equals(UserInfoUtil.getUserID())) {
             mUserRl.setVisibility(View.VISIBLE);
             mMerchantRl.setVisibility(View.GONE);
-            mUserContentTv.setText(entity.getContent());
+            showContent(mUserContentTv, entity);
             // getPic must not be null. An empty string hides the picture view, and the load below
             // is then skipped.
             mContentUserIv.setVisibility(entity.getPic().isEmpty() ? View.GONE : View.VISIBLE);
@@ -71,7 +72,7 @@
 
             mUserRl.setVisibility(View.GONE);
             mMerchantRl.setVisibility(View.VISIBLE);
-            mMerchantContentTv.setText(entity.getContent());
+            showContent(mMerchantContentTv, entity);
             GlideLoadUtils.loadImage(getContext(), entity.getHeadimg(), mShopIv);
 
             // The uid is compared as the string "0", so a uid like "00" would get the 商家 label.
@@ -83,4 +84,16 @@
 
         }
     }
+
+    // Sets the reply text and hides its view when the reply is only a picture. A reply with neither
+    // text nor picture keeps the empty text view, so the row does not collapse. The visibility is
+    // set both ways because rows are recycled.
+    private void showContent(TextView contentTv, RepliesEntiy entity) {
+        CharSequence content = entity.getContent();
+        boolean noText = content == null || content.length() == 0;
+        boolean pictureOnly = noText && !entity.getPic().isEmpty();
+
+        contentTv.setText(content);
+        contentTv.setVisibility(pictureOnly ? View.GONE : View.VISIBLE);
+    }
 }
